On the order details screen, the map can stay missing even though the order has a status that calls for it. If the statuses arrive before the presenter's start() is called, the courier route or the department point is not loaded, and calling start() later does not make up for it. The user has to wait until statuses happen to load again.

When start() is called, the screen should show the map that the latest loaded status calls for, if that was skipped earlier. An order that has closed in the meantime should not get a map this way. Everything else should behave as it does today.

The status callback in loadStatuses decides what happens to the map. Code 20 leads to refreshRoute(), code 80 on an order whose type is not "delivery" leads to loadDepartments(false), and every other case calls viewState.setRouteVisible(false). The comment at the top of the file says that route and department loading do nothing until start() has been called. The start() function itself only sets started to true, and its comment states openly that earlier status loads are not retried.

The result therefore depends on which of two independent events comes first. Statuses arrive from a use case callback, while the fragment calls presenter.start() at a moment of its own, probably when its map is ready. If the callback wins, the decision is made, the loading is skipped and nothing records that it was wanted. The map then appears only if another status load happens after start().

The simplest idea is to let start() always rerun the map decision. I don't want that, for two reasons. It would send a request on every call to start(), even when the map has already been loaded. It would also have to read order, which may not be assigned yet when start() comes first, because order is a lateinit property. I prefer a Boolean, mapUpdatePending, that is true only when a status load really wanted a route or a department point and started was still false. Removing the started check is no option either, since the view is presumably not ready to draw before that call.

To repeat the decision without copying its conditions, I move it out of the callback into a private function, updateMap, which takes the order. The callback passes it c, exactly the order whose type is compared today, and start() passes the current order. The order of the cases is unchanged: code 20 is checked first, then code 80 with its type condition, then hiding. The hide case still runs immediately, whether or not start() has been called, so that part of the screen keeps its present timing.

The flag is recalculated on every call to updateMap instead of only being switched on. This matters when two status loads arrive before start(). If the first has an active status with code 20 and the second has an active status with some other code, such as 30, the second call sets mapUpdatePending back to false and hides the map, so start() does not bring back an outdated route. Once started is true the expression is always false, so the repeat made by start() clears the flag itself, and a second start() finds nothing to do.

Take an active status with code 20 that arrives before start(). With the present lines, refreshRoute() is called and does nothing, and start() then sets started to true and ends. With the new lines, the same status leaves mapUpdatePending true, and start() calls updateMap(order), which reaches refreshRoute() with started already true. For code 80 on a "delivery" order, both versions call setRouteVisible(false) at once, and the flag stays false, so start() adds nothing.

An order may also close between the status load and start(). The comment at the top says that a closed order stops the subscription and does not load statuses, so no later status load would reset the flag. For that reason start() also checks order.isClosed before repeating anything. Reading order there is safe because mapUpdatePending is tested first, and it can only be true after a status load. That load is probably always preceded by the assignment of order in applyOrder, which is worth confirming.

Three comments need correcting along with the code: the one at the top, the one on refreshRoute(), which claims that loadStatuses is its only caller, and the one on start(). Tests should pin down that code 20 followed by start() makes exactly one route request, and that code 80 on a non-delivery order does the same for departments. They should also check that start() before any order does not throw, that a repeated start() sends nothing more, and that a closed order gets no late map.

@@ -5,8 +5,9 @@
  * applyOrder. applyOrder renders products, additional items and the bonus summary, stops the
  * subscription once the order is closed, and otherwise loads statuses. The status code then
  * decides whether to draw the courier route, show the department point, or hide the map. Route and
- * department loading do nothing until start() has been called, and lastRoutePoint with
- * routeTimestamp carry route state from one refresh to the next.
+ * department loading do nothing until start() has been called; start() then repeats the load that
+ * was skipped, if any. lastRoutePoint with routeTimestamp carry route state from one refresh to
+ * the next.
  */
 package ru.obterel.android.presenter
 
@@ -110,6 +111,11 @@
     private var subscription: Disposable? = null
     private var started: Boolean = false
     /**
+     * True when the latest status load needed the route or the department point before start() was
+     * called; start() then repeats that map update.
+     */
+    private var mapUpdatePending: Boolean = false
+    /**
      * Passed to each courier route request, then set to the newest point's time plus one; a point
      * at time 500 makes it 501.
      */
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Only called from loadStatuses, so the route is refreshed once per status load, not on a
-     * timer.
+     * Only called from updateMap, so the route is refreshed once per status load, or by start() if
+     * that load came too early, but not on a timer.
      */
     private fun refreshRoute() {
         if (!started) {
@@ -271,19 +277,30 @@
 
                 viewState.showOrderStatus(statusName, statusStep, t)
 
-                // Code 20 draws the courier route, while code 80 on an order that is not
-                // "delivery" shows the department point; every other case hides the map.
-                if (currentStatus?.code == 20) {
-                    refreshRoute()
-                } else if (c.type != "delivery" && currentStatus?.code == 80) {
-                    loadDepartments(false)
-                } else {
-                    viewState.setRouteVisible(false)
-                }
+                updateMap(c)
             }
 
             override fun onError(t: Throwable) = Unit
         }, orderId!!)
+    }
+
+    /**
+     * Code 20 draws the courier route, while code 80 on an order that is not "delivery" shows the
+     * department point; every other case hides the map. Before start() has been called, the first
+     * two cases are only remembered in mapUpdatePending.
+     */
+    private fun updateMap(order: Order) {
+        val needsRoute: Boolean = currentStatus?.code == 20
+        val needsDepartment: Boolean = order.type != "delivery" && currentStatus?.code == 80
+
+        // Recalculated on every call, so a later status that needs neither cancels the repeat.
+        mapUpdatePending = !started && (needsRoute || needsDepartment)
+
+        when {
+            needsRoute -> refreshRoute()
+            needsDepartment -> loadDepartments(false)
+            else -> viewState.setRouteVisible(false)
+        }
     }
 
     /**
@@ -635,9 +652,15 @@
     }
 
     /**
-     * Status loads that arrive before this call do not retry their route or department loading.
+     * Allows route and department loading, and repeats the map update of the latest status load if
+     * it arrived before this call.
      */
     fun start() {
     	started = true
+
+        // A closed order no longer loads statuses, so its map is not drawn late either.
+        if (mapUpdatePending && !order.isClosed) {
+            updateMap(order)
+        }
 	}
 }
